In `TypedValues$Position$_CC`, the answers of `getId` and `getType` are not decided by the argument alone. A private static counter, stepped by unrelated calls, also has a say: on the wrong parity one known name gets 501 instead of 503, and `getType` throws a `NullPointerException` for valid ids such as 100 and 101. Today's step values happen to avoid this, but nothing enforces it. A lookup must depend only on what it is asked. Every name and id must keep the answer it gets now, and the counter-driven wrong id and exceptions must no longer be possible.

Both lookups are meant to be plain mappings: a name to an id, an id to a type code. At present they also carry state. `getCheckAfter` and `CipherOutputStream` are private static ints that get stepped modulo 128 as a side effect of lookups, and in three spots the parity of `getCheckAfter` plus a constant decides what the caller gets. None of those spots has anything to do with the name or id passed in.

The three spots differ in how badly they can go wrong. In `getId`, the case for hash -1127236479 has already confirmed that the string equals its candidate, and only then asks the counter whether `match` is 0 or 1, which means 501 or 503. In `getType`, the section that returns 8 does `throw null` when its sum is even, and the section that returns 2 calls `hashCode` on a null reference under the same condition. So one path silently gives a wrong id, and the other two blow up on valid input.

I want to be honest about whether this bites today. The static initializer leaves `getCheckAfter` at 6 while `CipherOutputStream` is 1. Every step that writes `CipherOutputStream` adds an odd constant to `getCheckAfter` (125, 63, 81, 7, 77), and every step that writes `getCheckAfter` adds an odd constant to `CipherOutputStream` (57, 69, and 5 at load). Since 128 is even, the modulo preserves parity, so the first stays even and the second stays odd, and the sums that are tested always come out odd. The bad branches are therefore latent. What keeps them shut is a property of seven or eight scattered constants that no comment states as a requirement.

That is too weak a footing for a lookup. Changing any one of those numbers to an even value, or adding one more step that breaks the rule, makes `getType` fail for a valid id, and for most of those numbers the failure appears only after some earlier, unrelated call has moved the counter. It would look like an intermittent crash in whichever code happened to ask next. The fix belongs in the lookups, not in a comment warning people about parity.

Concretely, take `getType(101)` right after loading. The present lines compute 6 + 7 = 13, store 13 in `CipherOutputStream`, see an odd sum and return 8. If the counter held 7 instead, the sum would be 14 and the same call would throw. With the new lines, 101 skips the inner switch and reaches `return 8` directly, with no sum to compute. Likewise `getType(100)` now computes 83 and returns 2; afterwards it simply returns 2.

On the name side, the candidate under -1127236479 currently yields 6 + 63 = 69, which is odd, so `match` becomes 1 and the id is 503. The new line sets `match` to 1 as soon as the equality check passes, which is the outcome the odd sum always selects. I keep the hash and equality checks as they are, because they are what really identifies the name.

I considered keeping the counters and merely ignoring them in the three decisions. Once nothing consults them, though, `getCheckAfter` and `CipherOutputStream` would be fields that are written and never mean anything, and the next reader would have to work out that they are harmless. They are private, so no other class can name them in source. I would rather drop both fields together with every step, including the ones in the cases for indices 0, 3 and 4, the default branch of `getType`, and the initializer.

There is one naming trap: `getCheckAfter` is also the name of a static method that the initializer calls first. That method has to stay, and so does its call; only the int field of the same name goes. The `$10` and `$11` fields sit next to the two counters but take no part in these decisions, so I leave them alone and narrow their comment to describe just them.

The comments need the same care. The class comment says a counter sum's parity picks the result, the comment above the id sorting says an unknown id steps `getCheckAfter`, and several inline notes explain the odd and even cases. All of that becomes false, so it is corrected or goes with the code it describes. `KeyParser` hands the sibling attribute lookups to `parse` as method references, and this pair is probably used in the same style, so signatures stay untouched.

A test should pin down that answers do not depend on call history. I would ask `getType` for 100, 101, 501, 502 and 508, mix in unknown ids such as 999, and repeat in different orders, expecting 2, 8, 8, 8, 2 and -1 each time. Such a test also passes against the present code, because of the parity argument above, so its value is as a guard for the future. For `getId`, the equivalent check is that the name behind 503 gives 503 however many other lookups come before it.

@@ -4,8 +4,8 @@
  * candidate for that hash through a, and translates the match index into an id from 501 to 507, or
  * -1. getType sorts ids into the codes 2, 4, 8 or -1. The decoder a reads the shared key array set
  * up by the static initializer, calls helper methods found by reflection, caches each Method in a
- * shared map, and gets their names from b. Static counters are stepped modulo 128, and in getId
- * and getType the parity of a counter sum picks the result.
+ * shared map, and gets their names from b. It also steps two static counters modulo 128; no
+ * counter has a part in the result of getId or getType.
  */
 package androidx.constraintlayout.core.motion.utils;
 
@@ -37,13 +37,11 @@
      */
     private static int[] _NestfgetmTabPaddingTop_2;
     /**
-     * $10, $11, getCheckAfter and CipherOutputStream are kept in 0..127 by % 128; in getId and
-     * getType the parity of a sum with getCheckAfter selects the branch.
+     * $10 and $11 are kept in 0..127 by % 128; a steps them while decoding, and no branch is
+     * selected by them.
      */
     private static int $10 = 0;
     private static int $11 = 1;
-    private static int getCheckAfter = 0;
-    private static int CipherOutputStream = 1;
 
     public static int getId(String str) {
         int i = 2 % 2;
@@ -60,7 +58,6 @@
                 // the intern call does not change the outcome.
                 a(16 - Color.alpha(0), new int[0], decoded);
                 if (str.equals(((String) decoded[0]).intern())) {
-                    CipherOutputStream = (getCheckAfter + 125) % 128;
                     match = 0;
                 }
                 break;
@@ -69,12 +66,7 @@
                 Object[] decoded = new Object[1];
                 a(KeyEvent.keyCodeFromString("") + 12, new int[0], decoded);
                 if (str.equals(((String) decoded[0]).intern())) {
-                    // This case's result depends on the counter: with getCheckAfter at its
-                    // post-initialization value 6, the sum is 69, which is odd, so match is 1 and
-                    // getId returns 503; an even sum gives match 0 and 501.
-                    int counter = getCheckAfter + 63;
-                    CipherOutputStream = counter % 128;
-                    match = counter % 2 == 0 ? 0 : 1;
+                    match = 1;
                 }
                 break;
             }
@@ -93,7 +85,6 @@
                 // for zero and 6 for a negative one.
                 a((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 7, new int[0], decoded);
                 if (str.equals(((String) decoded[0]).intern())) {
-                    getCheckAfter = (CipherOutputStream + 57) % 128;
                     match = 3;
                 }
                 break;
@@ -102,7 +93,6 @@
                 Object[] decoded = new Object[1];
                 a(11 - (ViewConfiguration.getFadingEdgeLength() >> 16), new int[0], decoded);
                 if (str.equals(((String) decoded[0]).intern())) {
-                    CipherOutputStream = (getCheckAfter + 81) % 128;
                     match = 4;
                 }
                 break;
@@ -152,7 +142,7 @@
         int i1 = 2 % 2;
         // Ids 100 and 508 leave the labeled block and reach the last section, which returns 2; ids
         // 101, 501 and 502 reach the middle section, which returns 8; ids 503 to 507 return 4; any
-        // other id returns -1 after stepping getCheckAfter.
+        // other id returns -1. Nothing but i decides the result.
         positionType: {
             if (i != 100) {
                 if (i != 101) {
@@ -169,28 +159,11 @@
                         case 508:
                             break positionType;
                         default:
-                            getCheckAfter = (CipherOutputStream + 69) % 128;
                             return -1;
                     }
                 }
-                int counter = getCheckAfter + 7;
-                CipherOutputStream = counter % 128;
-                // Parity decides between returning 8 and throw null, which raises
-                // NullPointerException; with getCheckAfter at 6 the sum is 13, which is odd, so 8
-                // is returned.
-                if (counter % 2 == 0) {
-                    throw null;
-                }
                 return 8;
             }
-        }
-        int counter = getCheckAfter + 77;
-        CipherOutputStream = counter % 128;
-        // Same rule: with getCheckAfter at 6 the sum 83 is odd and 2 is returned; an even sum
-        // dereferences null and throws NullPointerException.
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return 2;
     }
@@ -431,10 +404,5 @@
         // Sets up the key array when the class is loaded, before any decoding.
         getCheckAfter();
         String name = TypedValues.Position.NAME;
-        // With CipherOutputStream at its initial 1, i is 6, so getCheckAfter is 6 rather than 0
-        // once the class is loaded.
-        int i = CipherOutputStream + 5;
-        getCheckAfter = i % 128;
-        int i2 = i % 2;
     }
 }
